The publish-success screen shows an evaluation prompt on the first two visits, even if the user has already tapped through to the evaluate list from it. Once someone has gone to the evaluate list, the prompt has done its job, yet it stays on screen and comes back on the next visit. Opening the evaluate list from this screen should retire the prompt right away and on later visits.

Today initData opens the "user_config" preferences and reads "evaluate_config". While that count is below 2, it shows evaluateView and stores the count plus one. From 2 upward it hides the view and writes nothing. The share_buy_pub_sc_neck button in onClick only starts ShareOrderEvaluateListActivity with "is_from_list" set to false. It never touches the counter or the view. So the prompt's lifetime depends only on how many times the screen has opened, not on whether the user acted on it. If the user taps the evaluate list on the first visit, the prompt is still there when they come back, and the next publish shows it once more.

The simplest fix that keeps the stored format is to treat "the user went to the evaluate list" the same as "the prompt has been shown enough times". I want the limit written into the same key. I don't want a second flag, because initData already reads that key and hides the prompt from the limit upward, with no extra branch. To keep both sites agreeing on the file name, the key and the limit, I pull the literals "user_config", "evaluate_config" and 2 into private constants next to initData. initData then uses those constants, so its behaviour stays the same. The values on disk stay the same strings and integers, so any count already saved keeps its meaning.

The onClick case for share_buy_pub_sc_neck calls a small private helper before it builds the intent. The helper hides evaluateView at once, so the prompt is gone if the user backs out of the list to this screen. It reads the current count and writes the limit only when the count is still below it. That matches the existing rule that nothing is written once the count reaches 2, and it avoids a needless commit on later taps. The other buttons leave the prompt alone: back, back text and my orders all finish or leave this screen without showing interest in evaluating.

Take a first visit with a stored 0. initData shows the prompt and saves 1. The user taps the evaluate list. Today the count stays at 1, so the next visit shows the prompt again and saves 2. With the new lines, the tap stores 2 and hides the view, and the next visit reads 2, hides the prompt and writes nothing. With a stored 2 or more, the helper only hides an already-hidden view and skips the write, so nothing changes for users who have already used up their prompts.

The "Worked case" comment in initData stays true. I extend it to say that opening the evaluate list stores the limit straight away. A test should pin the counter for a fresh install: 1 after the first visit, 2 after tapping the evaluate list, and the prompt hidden on the following launch. It should also confirm that the intent extras for the evaluate list stay as they are.

@@ -59,18 +59,29 @@
         evaluateListButton.setOnClickListener(this);
     }
 
+    /**
+     * Preference file and key that count how many times the evaluate prompt has been shown.
+     */
+    private static final String EVALUATE_PREF_FILE = "user_config";
+    private static final String EVALUATE_PREF_KEY = "evaluate_config";
+    /**
+     * Number of visits on which the evaluate prompt appears.
+     */
+    private static final int EVALUATE_PROMPT_LIMIT = 2;
+
     @Override
     protected void initData() {
         // Uses the "user_config" preference file, where "evaluate_config" counts how many times
         // the prompt has been shown.
-        SharedPrefUtil shopCartConfig = new SharedPrefUtil(activityContext, "user_config");
-        int cur = shopCartConfig.getInt("evaluate_config", 0);
+        SharedPrefUtil shopCartConfig = new SharedPrefUtil(activityContext, EVALUATE_PREF_FILE);
+        int cur = shopCartConfig.getInt(EVALUATE_PREF_KEY, 0);
         // Worked case: a stored 0 shows the prompt and saves 1, a stored 1 shows it and saves 2,
-        // and from 2 on the prompt stays hidden with no further writes.
-        if(cur < 2){
+        // and from 2 on the prompt stays hidden with no further writes. Opening the evaluate
+        // list from this screen stores 2 straight away.
+        if(cur < EVALUATE_PROMPT_LIMIT){
             evaluateView.setVisibility(View.VISIBLE);
             cur ++;
-            shopCartConfig.putIntAndCommit("evaluate_config",cur);
+            shopCartConfig.putIntAndCommit(EVALUATE_PREF_KEY,cur);
         }else{
             evaluateView.setVisibility(View.GONE);
         }
@@ -111,12 +122,22 @@
                 goToMyShareOrders();
                 break;
             case R.id.share_buy_pub_sc_neck:
+                // The user has found the evaluate list, so the prompt is not needed again.
+                dismissEvaluatePrompt();
                 Intent intent = new Intent();
                 // Opens the evaluate list with "is_from_list" set to false.
                 intent.putExtra("is_from_list", false);
                 intent.setClass(activityContext, ShareOrderEvaluateListActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    private void dismissEvaluatePrompt() {
+        evaluateView.setVisibility(View.GONE);
+        SharedPrefUtil shopCartConfig = new SharedPrefUtil(activityContext, EVALUATE_PREF_FILE);
+        if(shopCartConfig.getInt(EVALUATE_PREF_KEY, 0) < EVALUATE_PROMPT_LIMIT){
+            shopCartConfig.putIntAndCommit(EVALUATE_PREF_KEY, EVALUATE_PROMPT_LIMIT);
         }
     }
     private void goToMyShareOrders() {
